The picture grid used under comments, questions and news items always shows a thumbnail for every picture in the list. An entry with a dozen pictures therefore takes over the screen it sits in. A screen should be able to cap how many thumbnails the grid shows. When some are held back, the last visible thumbnail should look different so readers know there is more, and the screen should be able to find out how many are hidden. Tapping must still open the preview over all pictures, at the tapped one. Grids without a cap must behave as they do today.

The adapter hands the list it receives straight to the YAdapter constructor, and from then on that one list, read back through getList(), serves two purposes. It supplies the picture for each thumbnail, and it is what a tap gives to ComputeBoundsUtil and PreviewImageUtil. So the number of thumbnails and the number of previewable pictures are tied together. There is no way to say "show nine, preview twelve".

A screen could trim the list before building the adapter, but that breaks the tap: the preview would then receive only the trimmed list, and the remaining pictures could not be reached at all. The separation has to happen inside this class, because this is where the thumbnail list and the preview list are the same object.

The way I choose is a third constructor argument for the maximum. When the list is longer than that, YAdapter gets a copy of the first pictures and the adapter keeps a copy of the full list for taps. Overriding the item count is the other obvious route, but it would depend on how YAdapter counts its rows, and I would have to check that first. Giving the superclass a shorter list uses only what the constructor already does. It also keeps positions honest: the shown pictures are a prefix of the full list, so position 4 in the grid is position 4 in the preview and needs no translation.

I take real copies and not a subList view. A view throws as soon as the backing list is structurally changed, and a comment's picture list may well be refreshed while the grid is alive. The price is that a capped adapter is fixed to the pictures it had when it was built. That suits the way most callers work, since they build an adapter from a bean's picture list, but a screen that wants to swap lists under a cap should build a new adapter.

Take twelve pictures. Today all twelve go to YAdapter and a tap at position 8 previews twelve pictures starting at 8. With a maximum of 9, YAdapter gets the pictures at positions 0 to 8, a tap at 8 still previews twelve starting at 8, and three are reported as hidden. With nine pictures and a maximum of 9 the strict comparison says nothing is cut, so the original list is passed on, no thumbnail is marked and the hidden count is 0.

Existing callers pass a context and a list, and that constructor now delegates with a maximum of 0, which means no cap. In that case the very same list object reaches YAdapter, and taps go on reading getList(), so later changes to the list are seen exactly as before. A null list also travels through untouched: the check for a cut tests for null before asking for the size, and whatever YAdapter does with null today it goes on doing.

For the marker I dim the last thumbnail with a colour filter on its ImageView. A "+3" text over the picture would be clearer, but it needs a text view in the item layout, which is a separate matter. The hidden count is public so that a screen can print the number next to the grid in its own wording. The filter lives on the ImageView and not on the bitmap, so it should survive YPic replacing the placeholder with the loaded picture.

Row reuse is the trap here. A view that was dimmed as the last cell can come back for an earlier position, so when a cap is active every bind has to either set the filter or clear it. When there is no cap I do not touch the filter at all, because the item layout may carry a tint of its own and uncapped grids must not lose it.

Tests should pin down the boundary: a list one longer than the maximum is cut and reports one hidden, while a list equal to the maximum is not. They should also check that a tap on the dimmed cell passes the full list with the same position to both utilities, that a dimmed row view rebound to position 0 ends up without a filter, and that the two-argument constructor leaves getList() returning the caller's list. The description at the top of the class needs a sentence on the limit as well.

@@ -2,7 +2,9 @@
  * Shows ImgListBean images as 80 by 80 square thumbnails in a YAdapter grid and opens the image
  * preview at the tapped item. The binder reuses a ViewHolder kept in the row's tag. Each tap first
  * calls ComputeBoundsUtil with the tapped image view, the whole list and the position, then starts
- * the preview through PreviewImageUtil with the same list and position.
+ * the preview through PreviewImageUtil with the same list and position. An optional limit shows
+ * only the first images as thumbnails; the last of them is then dimmed, and taps still preview the
+ * whole list.
  */
 package com.dravovel.xlyt.common;
 
@@ -18,12 +20,27 @@
 import com.dravovel.xlyt.components.preview.PreviewImageUtil;
 import com.dravovel.xlyt.model.ImgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicGridAdapter extends YAdapter<ImgListBean> {
 
+    /** Half-transparent black laid over the last thumbnail when more images follow it. */
+    private static final int MORE_TINT = 0x80000000;
+
+    /** Copy of every image when only the first ones are shown; null when all are shown. */
+    private final List<ImgListBean> allImages;
+
     public PicGridAdapter(Context context, List<ImgListBean> list) {
-        super(context, list, R.layout.item_pic_grid, null);
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxShown how many thumbnails to show at most; 0 or less shows them all
+     */
+    public PicGridAdapter(Context context, List<ImgListBean> list, int maxShown) {
+        super(context, firstImages(list, maxShown), R.layout.item_pic_grid, null);
+        allImages = isCut(list, maxShown) ? new ArrayList<>(list) : null;
 
         setBinder(new ViewBind() {
             @Override
@@ -47,11 +64,22 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The thumbnails are the first images of this list, so position fits both.
+                        List<ImgListBean> images = allImages != null ? allImages : getList();
                         ComputeBoundsUtil.computeSingleBoundsBackward(
-                                finalViewHolder.picImg, getList(), position);
-                        PreviewImageUtil.startActivity(context, getList(), position);
+                                finalViewHolder.picImg, images, position);
+                        PreviewImageUtil.startActivity(context, images, position);
                     }
                 });
+
+                // A reused row may still be dimmed, so the filter is set or cleared on every bind.
+                if (allImages != null) {
+                    if (position == getList().size() - 1) {
+                        holder.picImg.setColorFilter(MORE_TINT);
+                    } else {
+                        holder.picImg.clearColorFilter();
+                    }
+                }
 
                 ImgListBean bean = getList().get(position);
                 YPic.with(context)
@@ -65,6 +93,22 @@
     }
 
 
+    /** Number of images that the preview has but the grid does not show. */
+    public int getHiddenCount() {
+        return allImages != null ? allImages.size() - getList().size() : 0;
+    }
+
+    private static boolean isCut(List<ImgListBean> list, int maxShown) {
+        return maxShown > 0 && list != null && list.size() > maxShown;
+    }
+
+    private static List<ImgListBean> firstImages(List<ImgListBean> list, int maxShown) {
+        if (!isCut(list, maxShown)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxShown));
+    }
+
     static class ViewHolder {
         private final ImageView picImg;
 
